The home tiles helper exposes every column as a loose string constant and nothing else. Code that fills a tile map, or reads the title, middle and footer text areas, has to name each column one by one. The three text areas look parallel, but their keys are not. The footer uses "TextAlign" where the others use "TextAlignment". The enabled flag is spelled differently for title and middle, and the footer has none. Callers need a read-only way to walk each column group, and one shared position scheme for the three text areas. That way the irregular keys are resolved in one place.

Today the class is a flat run of public static final String fields. Blank lines and javadoc split them into groups: the screen-level columns, tile size and border, the icon, the three text areas, a lone menu flag, and the link and share URLs. The grouping exists only in the layout of the source. A caller cannot ask for "the screen columns" or "the footer columns". It has to spell out each constant. The controller already does this, pulling values into the realm object with one line per column and putting them into a tile map with one line per column.

The text areas make this worse. Title, middle and footer each have margin, padding, text, font family, size, weight, colour, background colour and alignment. The comments point out that the key names do not follow one pattern. Title alignment is "tileTitleTextAlignment" and middle alignment is "tileMiddleTextAlignment", but footer alignment is "tileFooterTextAlign". The title's flag is "tileTitleEnabled", the middle's is "tileMiddleTextEnabled", and the footer declares no enabled column. Any code that styles the three blocks the same way has to carry these exceptions itself, once per call site. That is where a wrong constant or a missing null check slips in.

I want each group described once, next to its constants, as a read-only list of column names. For the text areas I want a shared slot order, so that the same index means the same thing in all three blocks. A renderer can then take the block's list and ask for slot "alignment" or slot "enabled" without knowing how that block spells it.

The code suggests a few other shapes, and I reject them. Public static final String arrays would be the cheapest, but any caller could overwrite an element and silently change the column name for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and makes the lists safe to hand out. An enum per block would be tidier, but the existing String constants are what the controller and HomeActivity use. They must stay exactly as they are, and a parallel enum would duplicate every value. Lists that reference the existing constants add no new literal anywhere, so the stored field names cannot drift from them.

The screen list follows the first group in declaration order. That covers homeScreenId, chainId, homeScreenGymId, homeScreenType, the column count, both background colours, the background image, the margin, useDefaultTileIcon, tileType and tilePageIds, which is twelve entries. I leave "homeTiles" out on purpose. The controller reads it with optJSONArray, so it names the nested array of tiles rather than a value of the screen. A caller looping over the screen columns and calling optString on each should not touch it. I say so in the javadoc.

The tile layout list holds the thirteen size, order, colour, position, tap URL, border and package-name columns. The icon list holds its six columns, including tileIconHeightInTile as a separate entry from tileIconHeight. The link list holds the five URL and share columns, keeping the lowercase-l values "tileDeeplinkUrl" and "tileWeblinkUrl" exactly as the constants define them. tileShowInMenu stays out of every list. The file already describes it as a flag that stands on its own, and forcing it into the layout or link group would misstate what it is.

For the text areas I declare ten int slot constants: margin 0, padding 1, text 2, font family 3, font size 4, font weight 5, font colour 6, background colour 7, alignment 8 and enabled 9. The title, middle and footer lists each hold their columns in that order. The blocks declare their fields in different orders (title starts with text, middle and footer with margin), so the lists follow the slot order, not declaration order. That is the point of having slots.

The footer's missing enabled column is the awkward case. I can't invent a "tileFooterEnabled" column, because that would claim a stored field the server does not send. I can't drop the slot either, because then footer lists would be one shorter and index 9 would throw. I put null in that slot. Arrays.asList accepts null and unmodifiableList passes it through. The javadoc tells callers that a null slot means the block has no such column. Every list stays exactly ten long.

Two examples make the effect concrete. Today, code that wants the alignment key for each block must write COLUMN_NAME_TILE_TITLE_TEXT_ALIGNMENT, COLUMN_NAME_TILE_MIDDLE_TEXT_ALIGNMENT and COLUMN_NAME_TILE_FOOTER_TEXT_ALIGN separately. With the new lists, get of the alignment slot returns "tileTitleTextAlignment" on the title list and "tileFooterTextAlign" on the footer list, from the same index. Asking for the enabled slot returns "tileTitleEnabled" for the title, "tileMiddleTextEnabled" for the middle, and null for the footer. Today that last answer is implicit, and nothing stops a caller from reaching for a constant that does not exist. Likewise, the screen list's contains("homeTiles") is false, and its size is 12.

Nothing existing changes. Every COLUMN_NAME_ constant keeps its name and value, and TABLE_NAME is untouched. The controller's optString, optInt and optBoolean calls and its tileMap.put calls compile and read the same keys. HomeActivity's lookup of COLUMN_NAME_TILE_DEEP_LINK_URL returns the same string. The new fields are static initialisers that only reference earlier constants, so there is no forward-reference problem. The text-block lists and slots sit after the footer block, where all twenty-nine text-area constants are already defined. The stored format is also unchanged: the lists are views over the same names.

A test should pin the sizes: 12 screen columns, 13 layout columns, 6 icon columns, 10 entries in each text-block list, and 5 link columns. For every non-null entry, it should check that the value equals the constant it is meant to hold. It should check that the footer enabled slot is null while the title and middle ones are not. It should check that add or set on any list throws UnsupportedOperationException. It is also worth asserting that no column name appears in two groups. Finally, it should assert that "homeTiles" and "tileShowInMenu" appear in none of them, so a later addition does not quietly pull them in.

Moving the controller over to loop on these lists is a separate step. This file only gains the grouped, read-only descriptions and the shared slot layout, and the existing comments stay accurate beside them.

@@ -8,6 +8,10 @@
  */
 package com.syterel.com.android.migym.realm.dbhelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RealmHomeTilesDBHelper {
     public static final String TABLE_NAME = "RealmHomeTiles";
 
@@ -31,6 +35,19 @@
     public static final String COLUMN_NAME_USE_DEFAULT_TILE_ICON = "useDefaultTileIcon";
     public static final String COLUMN_NAME_TILE_TYPE = "tileType";
     public static final String COLUMN_NAME_TILE_PAGE_IDS = "tilePageIds";
+
+    /**
+     * Every screen-level column declared above, in declaration order. "homeTiles" is left out
+     * because it names the nested array of tiles rather than a value of the screen.
+     */
+    public static final List<String> HOME_SCREEN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_HOME_SCREEN_ID, COLUMN_NAME_CHAIN_ID,
+            COLUMN_NAME_HOME_SCREEN_GYM_ID, COLUMN_NAME_HOME_SCREEN_TYPE,
+            COLUMN_NAME_HOME_SCREEN_COLUMNS_COUNT, COLUMN_NAME_HOME_SCREEN_BACKGROUND_COLOR,
+            COLUMN_NAME_HOME_SCREEN_MAIN_BACKGROUND_COLOR, COLUMN_NAME_HOME_SCREEN_MAIN_BACKGROUND_IMAGE,
+            COLUMN_NAME_HOME_SCREEN_MARGIN, COLUMN_NAME_USE_DEFAULT_TILE_ICON,
+            COLUMN_NAME_TILE_TYPE, COLUMN_NAME_TILE_PAGE_IDS
+    ));
 
     /**
      * Size, order, colour, grid position, tap URL, border, and Android package name for one tile.
@@ -50,6 +67,19 @@
     public static final String COLUMN_NAME_TILE_ANDROID_PACKAGE_NAME = "tileAndroidPackageName";
 
     /**
+     * The size, position, tap URL, border, and package columns above, in declaration order.
+     */
+    public static final List<String> TILE_LAYOUT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_TILE_HEIGHT, COLUMN_NAME_TILE_WIDTH,
+            COLUMN_NAME_TILE_ORDER, COLUMN_NAME_TILE_BACKGROUND_COLOR,
+            COLUMN_NAME_TILE_BACKGROUND_IMAGE_URL, COLUMN_NAME_TILE_COLUMN_NUMBER,
+            COLUMN_NAME_TILE_ROW_NUMBER, COLUMN_NAME_TILE_ON_TAP_URL,
+            COLUMN_NAME_TILE_BORDER_RADIUS, COLUMN_NAME_TILE_BORDER_ENABLED,
+            COLUMN_NAME_TILE_BORDER_WIDTH, COLUMN_NAME_TILE_BORDER_COLOR,
+            COLUMN_NAME_TILE_ANDROID_PACKAGE_NAME
+    ));
+
+    /**
      * The icon has its own top, left, height, and width. It also has a separate heightInTile
      * column, distinct from tileIconHeight.
      */
@@ -59,6 +89,15 @@
     public static final String COLUMN_NAME_TILE_ICON_HEIGHT = "tileIconHeight";
     public static final String COLUMN_NAME_TILE_ICON_WIDTH = "tileIconWidth";
     public static final String COLUMN_NAME_TILE_ICON_HEIGHT_IN_TILE = "tileIconHeightInTile";
+
+    /**
+     * The icon columns above, in declaration order.
+     */
+    public static final List<String> TILE_ICON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_TILE_ICON_TOP, COLUMN_NAME_TILE_ICON_LEFT,
+            COLUMN_NAME_TILE_ICON_URL, COLUMN_NAME_TILE_ICON_HEIGHT,
+            COLUMN_NAME_TILE_ICON_WIDTH, COLUMN_NAME_TILE_ICON_HEIGHT_IN_TILE
+    ));
 
     /**
      * The title, middle, and footer groups repeat margin, padding, text, font family, size,
@@ -112,6 +151,47 @@
     public static final String COLUMN_NAME_TILE_FOOTER_TEXT_ALIGN = "tileFooterTextAlign";
 
     /**
+     * Slot positions shared by the title, middle, and footer lists below. The same index gives
+     * the same kind of column in every block, whatever that block calls it.
+     */
+    public static final int TEXT_BLOCK_MARGIN = 0;
+    public static final int TEXT_BLOCK_PADDING = 1;
+    public static final int TEXT_BLOCK_TEXT = 2;
+    public static final int TEXT_BLOCK_FONT_FAMILY = 3;
+    public static final int TEXT_BLOCK_FONT_SIZE = 4;
+    public static final int TEXT_BLOCK_FONT_WEIGHT = 5;
+    public static final int TEXT_BLOCK_FONT_COLOR = 6;
+    public static final int TEXT_BLOCK_BACKGROUND_COLOR = 7;
+    public static final int TEXT_BLOCK_ALIGNMENT = 8;
+    public static final int TEXT_BLOCK_ENABLED = 9;
+
+    /**
+     * The columns of each text area in slot order. A null slot means the block has no such
+     * column; the footer's enabled slot is null because the footer declares no enabled column.
+     */
+    public static final List<String> TILE_TITLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_TILE_TITLE_MARGIN, COLUMN_NAME_TILE_TITLE_PADDING, COLUMN_NAME_TILE_TITLE_TEXT,
+            COLUMN_NAME_TILE_TITLE_FONT_FAMILY, COLUMN_NAME_TILE_TITLE_FONT_SIZE,
+            COLUMN_NAME_TILE_TITLE_FONT_WEIGHT, COLUMN_NAME_TILE_TITLE_FONT_COLOR,
+            COLUMN_NAME_TILE_TITLE_BACKGROUND_COLOR, COLUMN_NAME_TILE_TITLE_TEXT_ALIGNMENT,
+            COLUMN_NAME_TILE_TITLE_ENABLED
+    ));
+    public static final List<String> TILE_MIDDLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_TILE_MIDDLE_MARGIN, COLUMN_NAME_TILE_MIDDLE_PADDING, COLUMN_NAME_TILE_MIDDLE_TEXT,
+            COLUMN_NAME_TILE_MIDDLE_FONT_FAMILY, COLUMN_NAME_TILE_MIDDLE_FONT_SIZE,
+            COLUMN_NAME_TILE_MIDDLE_FONT_WEIGHT, COLUMN_NAME_TILE_MIDDLE_FONT_COLOR,
+            COLUMN_NAME_TILE_MIDDLE_BACKGROUND_COLOR, COLUMN_NAME_TILE_MIDDLE_TEXT_ALIGNMENT,
+            COLUMN_NAME_TILE_MIDDLE_TEXT_ENABLED
+    ));
+    public static final List<String> TILE_FOOTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_TILE_FOOTER_MARGIN, COLUMN_NAME_TILE_FOOTER_PADDING, COLUMN_NAME_TILE_FOOTER_TEXT,
+            COLUMN_NAME_TILE_FOOTER_FONT_FAMILY, COLUMN_NAME_TILE_FOOTER_FONT_SIZE,
+            COLUMN_NAME_TILE_FOOTER_FONT_WEIGHT, COLUMN_NAME_TILE_FOOTER_FONT_COLOR,
+            COLUMN_NAME_TILE_FOOTER_BACKGROUND_COLOR, COLUMN_NAME_TILE_FOOTER_TEXT_ALIGN,
+            null
+    ));
+
+    /**
      * A single flag stands on its own here, apart from the layout groups above and the URL group
      * below.
      */
@@ -126,4 +206,13 @@
     public static final String COLUMN_NAME_TILE_SOCIAL_SHARE_URL = "tileSocialShareUrl";
     public static final String COLUMN_NAME_TILE_SOCIAL_SHARE_TEXT = "tileSocialShareText";
     public static final String COLUMN_NAME_TILE_WEB_LINK_URL = "tileWeblinkUrl";
+
+    /**
+     * The link and share columns above, in declaration order. tileShowInMenu is not part of it.
+     */
+    public static final List<String> TILE_LINK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_TILE_SELF_ACCOUNT_URL, COLUMN_NAME_TILE_DEEP_LINK_URL,
+            COLUMN_NAME_TILE_SOCIAL_SHARE_URL, COLUMN_NAME_TILE_SOCIAL_SHARE_TEXT,
+            COLUMN_NAME_TILE_WEB_LINK_URL
+    ));
 }
